In the link version of the privacy dialog, the policy title is drawn as a link and changes colour when pressed, but tapping it does nothing. Users are asked to agree to a policy they cannot read. Tapping the title should open the policy page. Blank space beside or below the text must no longer count as the link. If the address is not an http or https page, the title should appear as ordinary text. If no installed app can open the page, show the address on screen so it can still be read.

The text builder in the policy adapter receives linkUrl but never uses it. It joins the prefix and the title, then puts a bare PolicyClickSpan over the title. That span has no address, and its onClick body is empty. The title therefore looks like a link and reacts like one, yet a completed tap has no effect.

Take a prefix of 5 characters and a title of 4, so the full text has 9 characters and the span runs from 5 to 9. A tap in the middle of the title gives offset 7, and getSpans(7, 7) returns the span. When the finger lifts, the event goes to super.onTouchEvent, which calls the empty onClick. With the new lines the same tap reaches a span that holds the page address, and that span starts a view intent for it.

PolicyClickSpan is already open and takes no arguments, so I keep it as the base for colour and pressed state and derive PolicyPageSpan from it. The alternative is to give the base class an address parameter and fill in its own onClick. That would mix drawing with navigation, and the class would then need a meaning for having no address. With a subclass, any code that constructs the plain span keeps working, and its click still does nothing.

The address comes from the face data, so I cannot assume that it is a usable page. PolicyPageSpan.create trims it, parses it, normalises the scheme to lower case, and returns a span only when the scheme is http or https and the host is not empty. The normalisation matters because Uri.parse keeps the case it was given, so an address written with HTTPS in capitals would otherwise fail the comparison.

When create returns null, the adapter sets the joined text without a span and returns before it installs the movement method. For an address such as policy/page, which has no scheme, the present lines still draw the title as a link. The new lines show the same 9 characters as ordinary text. I prefer this to a link that fails on every tap, because the user can see from the start that there is nothing to open.

A well-formed address can still fail to open, for instance on a device without a browser. In that case startActivity throws ActivityNotFoundException, and I catch exactly that exception. I don't ask the package manager beforehand, because recent Android versions restrict which packages an app can see, so such a query can come back empty although the intent would have worked.

In that failure case the span shows the address itself in a Toast. A worded message would need a new string resource with its translations, and it would tell the user less. The address is what the user needs in order to read the policy on another device, and it requires no translation.

Once the tap has an effect, the hit test matters much more. getLineForVertical and getOffsetForHorizontal always return the nearest line and offset, even for a point outside the text. Suppose the 9-character text ends at layout x 200 and the user taps at x 400 on the same line. The offset is then 9, and getSpans(9, 9) also returns spans that merely touch offset 9, so the blank area counts as the title. Today that only triggers an empty onClick, but with a working link it would take the user out of the app by accident.

So findLinkAt now returns null when y lies outside the layout's height, or when x lies left of getLineLeft or right of getLineRight for the line that was found. The tap at x 400 gives null, so nothing is pressed and nothing opens. One small tolerance remains: a tap on the right half of the last prefix character still rounds to offset 5, which touches the span. I accept that, since half a character of slack at the edge of a link is harmless.

A stricter findLinkAt is not enough while super delivers the click, because LinkMovementMethod looks up the span from the event position by its own rules. I therefore deliver the click in PolicyLinkMovement itself. On ACTION_UP it calls onClick only if findLinkAt returns the span that was pressed, so pressing and lifting agree on what the link is. ACTION_CANCEL and every other remaining action only end the press. ACTION_DOWN and ACTION_MOVE are handled without super today, so I see no gesture state in super that depends on the call I drop.

The pressed state is cleared and the selection removed before onClick runs. The title is then back in its normal colour by the time the page covers the app, and it does not look pressed when the user returns. The ACTION_MOVE branch keeps its logic, but its comment explains cancellation by saying that the event no longer reaches super, so that wording has to change. The stricter hit test also means that dragging from the title into blank space now cancels the press.

The span starts the page from the adapter's context, which is probably the activity that hosts the dialog. This still has to be checked, because a context that is not an activity would need a new-task flag on the intent. Opening the page does not touch the checkbox or the dialog buttons, since reading a policy is not the same as agreeing to it. The dialog is probably still there when the user comes back, and a quick run on a device should confirm it.

PrivacyCheckboxLayoutListener takes a MagicPrivacyHelper.PrivacyPolicyAdapter as a constructor parameter. That class name stays, and so does the signature of the text builder inside it, so the listener needs no change. The cost for other code is one additional nested class and three more platform types, Intent, Uri and Toast, next to the exception being caught.

Tests should pin down the outcomes that a user can observe. A tap on the title starts exactly one ACTION_VIEW intent with the policy address, while a tap to the right of the text or below it starts none. A press that ends in ACTION_CANCEL, or that moves off the title first, also starts none. An address without a web scheme produces text without a PolicyClickSpan, and one with capitals in its scheme still produces a span. Finally, when startActivity throws ActivityNotFoundException, the address appears in a Toast and nothing crashes.

@@ -10,7 +10,10 @@
 package app.magic.serverswap
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.magic.MagicHandler
 import app.magic.face.data.MagicSettings
@@ -292,13 +296,20 @@
             linkUrl: String,
             textView: TextView
         ) {
+            val fullText = prefix + linkText
+            val pageSpan = PolicyPageSpan.create(context, linkUrl)
+            if (pageSpan == null) {
+                // Without a page to open, the title is shown as plain text, so that it does not
+                // look like a link.
+                textView.text = fullText
+                return
+            }
             // The span covers only the link part. Example: a 5-character prefix and a 4-character
             // title give a span from 5 to 9.
-            val fullText = prefix + linkText
             val spannable = SpannableStringBuilder().apply {
                 append(fullText)
                 setSpan(
-                    PolicyClickSpan(),
+                    pageSpan,
                     prefix.length,
                     fullText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -322,6 +333,9 @@
          */
         var isPressed = false
 
+        /**
+         * Does nothing here; PolicyPageSpan overrides it to open the policy page.
+         */
         override fun onClick(widget: View) {
         }
 
@@ -339,6 +353,46 @@
                 }
             )
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * 点击后打开隐私政策页面
+     */
+    class PolicyPageSpan private constructor(
+        private val context: Context,
+        private val pageUri: Uri
+    ) : PolicyClickSpan() {
+
+        /**
+         * Opens the policy page outside the dialog. When no installed app can open it, the address
+         * is displayed instead, so that it can still be read.
+         */
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, pageUri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, pageUri.toString(), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns a span for an http or https address that has a host, otherwise null. The
+             * scheme is normalised first, because Uri.parse keeps upper-case letters.
+             */
+            fun create(context: Context, address: String): PolicyPageSpan? {
+                val uri = Uri.parse(address.trim()).normalizeScheme()
+                val isWebPage = uri.scheme == "http" || uri.scheme == "https"
+                return if (isWebPage && !uri.host.isNullOrEmpty()) {
+                    PolicyPageSpan(context, uri)
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -371,8 +425,8 @@
                 }
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 val current = findLinkAt(widget, buffer, event)
-                // Moving off the pressed span cancels it, so the later ACTION_UP no longer reaches
-                // super and no click is delivered.
+                // Moving off the pressed span cancels it, so the later ACTION_UP finds no pressed
+                // span and no click is delivered.
                 if (pressedSpan != null && current != pressedSpan) {
                     pressedSpan?.let {
                         it.isPressed = false
@@ -381,14 +435,19 @@
                     }
                 }
             } else {
-                // For UP, CANCEL and any other action, super handles the event only if a span is
-                // still pressed. Since the method always returns true, every event is consumed.
-                pressedSpan?.let { span ->
-                    span.isPressed = false
-                    super.onTouchEvent(widget, buffer, event)
-                }
+                // UP, CANCEL and any other action end the press. Since the method always returns
+                // true, every event is consumed.
+                val releasedSpan = pressedSpan
+                releasedSpan?.isPressed = false
                 pressedSpan = null
                 Selection.removeSelection(buffer)
+                // The click is delivered here and not by super, so that pressing and lifting use
+                // the same hit test.
+                if (event.action == MotionEvent.ACTION_UP && releasedSpan != null &&
+                    findLinkAt(widget, buffer, event) == releasedSpan
+                ) {
+                    releasedSpan.onClick(widget)
+                }
             }
             return true
         }
@@ -409,7 +468,11 @@
             y += widget.scrollY
 
             val layout = widget.layout
+            // The layout returns the nearest line and offset for any point, so points outside the
+            // text are ruled out first. Example: with a line ending at x 200, x 400 is no link.
+            if (y < 0 || y >= layout.height) return null
             val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // With equal start and end, getSpans returns the spans that touch that offset, and the
